When service discovery is enabled, every fetcher and decoder factory found through ServiceRegistry is registered. An app that wants to do without one of them, for example because it handles that data type itself, can only turn off discovery as a whole and lose the rest. Let callers of addComponents decide, per discovered fetcher factory and per discovered decoder factory, whether it is registered. The same choice should be available when the factories are loaded directly. Callers who express no choice must get the same factories in the same order as today, and lookups must stay lazy.

addComponents makes a single decision about discovered factories. If MetricsPolicy.isEnabled(config) is true, it hands the builder one lambda that calls loadFetcherFactories() and another that calls loadMapperFactories(), and otherwise it registers neither. Neither load function takes an argument, so nothing a caller knows about unwanted factories can reach the place where the lists are built. The only targets that drop out are those with a null factory or, for fetchers, a null type.

That is too coarse for discovery, because a dependency can bring in a factory that the app never asked for. Suppose the app has its own fetcher for String data and a discovered one also claims String. The app can accept both and depend on how the registry orders them, or it can disable discovery and lose every other discovered factory. What it needs is a decision per factory, taken while the lists are built.

I will add two predicates to addComponents, acceptFetcher and acceptDecoder, and pass each one to the matching load function. The fetcher predicate receives both the factory and its KClass, since the data type is the most natural reason to reject a fetcher, while the factory itself allows a more specific rule. The decoder predicate receives only the Fetcher2.DecoderFactory, because the decoder list carries no type alongside it. A set of excluded types would be simpler to pass, but it could not tell apart two fetchers for the same type, and it would have no meaning for decoders.

Filtering belongs inside the load functions, not in the lambdas in addComponents. Someone who calls loadFetcherFactories directly then has the same choice, and the rule exists once for each kind of factory. For fetchers, the check sits between target.type() and PairFactory.create, where both values are known to be non-null. The predicates therefore never have to deal with null, and no pair is created for a rejected factory. For decoders, takeIf on the result of it.factory() does the same job, and mapNotNull already discards the null that a rejection produces.

Take two fetcher targets that both return a factory, one with type String::class and one with type ByteArray::class. Today loadFetcherFactories() returns two pairs, and there is no way to ask for fewer. With acceptFetcher set to { _, type -> type != String::class }, the result is one pair, the one for ByteArray::class. With no argument the default predicate returns true for both, so the result is again two pairs. For decoders, three targets of which one has a null factory give two factories today, and an acceptDecoder that always returns false gives an empty list.

Order and laziness both need care. The filter runs after sortedWith in both functions, so the surviving factories keep their relative order. The load calls remain inside the lambdas given to addLazyFetcherFactories and addLazyDecoderFactories, so a predicate runs only when the builder performs the lookup. A predicate that captures mutable state therefore sees that state at lookup time and not when addComponents is called. If MetricsPolicy.isEnabled(config) is false, no lambda is registered and the predicates are never used. The documentation of addComponents should state when the predicates run.

One limit remains: a rejected factory is still obtained from its target, because the predicate needs the factory to judge it. I could ask for the fetcher type first and skip factory() on a rejection, but then type() would also be called on targets whose factory is null, which does not happen now. Keeping the present sequence of calls seems the safer choice, and the option is about what gets registered, not about what gets constructed.

Existing callers have to keep working without changes. Default values cover Kotlin source, but they alone would change the JVM signatures, and code that is already compiled, or is written in Java, would no longer find the shorter forms. I will put JvmOverloads on the three functions so that the two-argument addComponents and the argument-free load functions still exist. The annotation is available without an import. The header comment describes how service factories are registered, so it should mention that they can be left out.

Tests should first pin the defaults: the same factories in the same order as before, and targets with a null factory or type still dropped. Next, rejecting one type should remove only that pair and leave the others in sequence, and a decoder predicate should leave the fetchers untouched. A last test should pass a counting predicate to addComponents and check that the count is zero until the builder runs the lookup, and that it stays zero when discovery is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine scopes and fills a ComponentRegistry2 builder for image loading. It registers
  * built-in components first, then lazy fetcher and decoder factories that come from
- * ServiceRegistry, sorted by priority.
+ * ServiceRegistry, sorted by priority. Callers can leave out individual service factories by
+ * passing predicates; built-in components are not subject to them.
  */
 package app.core
 
@@ -36,39 +37,58 @@
             add(DataUriFetcher.Factory())
         }
     
+    /**
+     * Registers the factories from ServiceRegistry if [config] enables them.
+     *
+     * The predicates run during the lazy lookup, not during this call.
+     *
+     * @param acceptFetcher returns false for a fetcher factory and data type to leave out.
+     * @param acceptDecoder returns false for a decoder factory to leave out.
+     */
+    @JvmOverloads
     fun addComponents(
         builder: ComponentRegistry2.Builder,
-        config: CacheComponent.MetricsBuilder
+        config: CacheComponent.MetricsBuilder,
+        acceptFetcher: (Fetcher.Factory<*>, KClass<*>) -> Boolean = { _, _ -> true },
+        acceptDecoder: (Fetcher2.DecoderFactory) -> Boolean = { true }
     ): ComponentRegistry2.Builder =
         builder.apply {
             // The lambdas run the service lookups only when the builder calls them.
             if (MetricsPolicy.isEnabled(config)) {
-                addLazyFetcherFactories { loadFetcherFactories() }
-                addLazyDecoderFactories { loadMapperFactories() }
+                addLazyFetcherFactories { loadFetcherFactories(acceptFetcher) }
+                addLazyDecoderFactories { loadMapperFactories(acceptDecoder) }
             }
         }
     
     /**
-     * Drops any target whose factory or type is null.
+     * Drops any target whose factory or type is null, or that [acceptFetcher] rejects.
+     * The remaining factories keep their priority order.
      */
-    fun loadFetcherFactories(): List<Pair<Fetcher.Factory<*>, KClass<*>>> =
+    @JvmOverloads
+    fun loadFetcherFactories(
+        acceptFetcher: (Fetcher.Factory<*>, KClass<*>) -> Boolean = { _, _ -> true }
+    ): List<Pair<Fetcher.Factory<*>, KClass<*>>> =
         ServiceRegistry.fetcherTargets()
             .sortedWith(FetcherPriorityComparator())
             .mapNotNull { item ->
                 @Suppress("UNCHECKED_CAST")
                 val target = item as FetcherServiceLoaderTarget<Any>
                 target.factory()?.let { factory ->
-                    target.type()?.let { type ->
-                        PairFactory.create(factory, type)
-                    }
+                    target.type()
+                        ?.takeIf { type -> acceptFetcher(factory, type) }
+                        ?.let { type -> PairFactory.create(factory, type) }
                 }
             }
     
     /**
-     * Mapper targets with a null factory are skipped.
+     * Mapper targets with a null factory, or one that [acceptDecoder] rejects, are skipped.
+     * The remaining factories keep their priority order.
      */
-    fun loadMapperFactories(): List<Fetcher2.DecoderFactory> =
+    @JvmOverloads
+    fun loadMapperFactories(
+        acceptDecoder: (Fetcher2.DecoderFactory) -> Boolean = { true }
+    ): List<Fetcher2.DecoderFactory> =
         ServiceRegistry.mapperTargets()
             .sortedWith(MapperPriorityComparator())
-            .mapNotNull { it.factory() }
+            .mapNotNull { it.factory()?.takeIf(acceptDecoder) }
 }
